The two conversions from the nested reverse-geocode result to the flat one each carry their own full copy of the field mapping, although they are meant to differ only in how `adName` and `street` are filled. A field added or corrected in one can easily be missed in the other, and nothing would flag it. The mapping of the common fields should exist once, so that each conversion states only what is particular to it. Both must keep their names, return types, results and null outcome for a missing address, and their trace calls must stay balanced.

Both `toMBRegeocodeResult` on the nested bean and `toMBRegeocodeResultSplit` do the same job almost entirely. Each opens a trace, gives up with null if `regeocodeAddress` is null, creates the flat bean, copies eight address fields from `province` to `country`, fills the name fields, and finally copies `sensitiveHandleResultCode` and `sensitiveHandleResultDesc`. Ten assignments are therefore written twice, and only the name fields really distinguish the two functions.

That is a maintenance trap more than a present bug, because the two copies agree today. The compiler cannot help if they drift apart: forgetting to assign a field on a freshly created bean is perfectly legal, and that field just keeps its default. The difference that matters, how `adName` is chosen, is also buried between two blocks of identical lines, so a reader has to compare both functions to find it.

I want the common mapping in one private function, `toFlatResult`, which takes a lambda called `fillNames`. The lambda has the flat bean as its receiver and the non-null address as its parameter. The assignments to `adName` and `street` can then stay exactly as they are written now, since bare names still resolve to the new bean and `address` is still the name in scope. Each conversion shrinks to its trace calls and the one or two assignments that belong to it.

The obvious shortcut would be to let `toMBRegeocodeResultSplit` call `toMBRegeocodeResult` and overwrite `adName` and `street` afterwards. I reject it for two reasons. It would nest the trace with id 958083 inside the one with id 958084, which changes what the tracing records. It would also compute an `adName` that falls back to the street, only to throw it away. A boolean parameter on a shared function is no better, because the two naming rules would end up interleaved behind a condition.

The null check moves into the helper as well. At present the missing-address branch in each function has to call `AppMethodBeat.o` itself before returning, otherwise the pair opened by `AppMethodBeat.i` would stay open. When the helper returns null as an ordinary value, each conversion has a single path from `i` to `o`, and the special early close is no longer needed. The helper makes no trace calls of its own. Giving it an id would add an entry to the trace for work that is already measured under the id of the calling function.

Take an address with no POIs and a `streetNumber` whose street is "A". Under the present lines `toMBRegeocodeResult` gives `adName` "A" and never assigns `street`, while `toMBRegeocodeResultSplit` gives `adName` null and `street` "A". Under the new lines the helper copies the common fields, then runs the lambda of whichever function was called, and those lambdas hold the same expressions. The results are the same: "A" with `street` unassigned from the first, null and "A" from the second.

If the first POI has the title "T" and the street is still "A", both functions give `adName` "T", and only the split form also sets `street` to "A". If `regeocodeAddress` is null, both return null today after closing the trace early. With the helper, `result` is null, the ordinary `AppMethodBeat.o` call runs, and null is returned. I also call `fillNames` between `country` and the two sensitive-handling fields, so the assignments run in their present order.

The labelled `this` needs some care. Inside `apply`, a bare `sensitiveHandleResultCode` refers to the new flat bean, so copying it without a label would assign the field to itself. The label has to follow the enclosing function, so it becomes `this@toFlatResult`, and the comment that explains it belongs next to those two assignments in the helper.

The flat bean has the same simple name as the nested one, which is why its package is spelled out in every signature and constructor call. The helper would add more of these, so I import the flat class under the alias `FlatRegeocodeResult`. An alias only affects this source file. The return types remain the same class, so existing callers should compile and link as before. The header comment also has to follow: it says that both functions copy the same fields and that each function wraps its work in trace calls, and neither would be accurate once a private, untraced helper exists.

A test should run both conversions on one nested result with distinct values in all ten common fields, and check that each value arrives in both flat beans, including `township` in `twonship`. Further cases should pin down `adName` and `street` with no POIs and with a titled first POI, and null from both functions when the address is missing. The distinct values matter, because they would expose two swapped fields that equal values would hide.

@@ -1,9 +1,9 @@
 /*
  * Turns the AMap SDK's reverse-geocode result into the plugin's nested MBRegeocodeResult bean,
  * then flattens that bean into the flat MBRegeocodeResult of the parent bean package, with the
- * address fields moved to the top level. The two flattening functions copy the same fields and
- * differ only in how adName and street are filled. Each function wraps its work in AppMethodBeat.i
- * and o calls that share one id.
+ * address fields moved to the top level. The two flattening functions take their common fields
+ * from toFlatResult and differ only in how adName and street are filled. Each public function
+ * wraps its work in AppMethodBeat.i and o calls that share one id.
  */
 @file:JvmName("RegeocodeResultKt")
 
@@ -11,6 +11,7 @@
 
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult as FlatRegeocodeResult
 import com.solnorix.phantom.plugin.amap.service.bean.services.geocoder.MBRegeocodeAddress
 import com.solnorix.phantom.plugin.amap.service.bean.services.geocoder.MBRegeocodeResult
 
@@ -29,15 +30,16 @@
     return result;
 }
 
-fun MBRegeocodeResult.toMBRegeocodeResult(): com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult? {
-    AppMethodBeat.i(958083);
-    // With no address the function returns null, and o is called before that early return so the
-    // trace pair opened by i still closes.
-    val address = regeocodeAddress ?: kotlin.run {
-        AppMethodBeat.o(958083);
-        return null
-    };
-    val result = com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult().apply {
+/**
+ * Copies the fields that both flat forms share and leaves adName and street to fillNames. With no
+ * address it returns null and fillNames is not called. It has no trace pair of its own, because
+ * the calling function already traces the work.
+ */
+private fun MBRegeocodeResult.toFlatResult(
+    fillNames: FlatRegeocodeResult.(address: MBRegeocodeAddress) -> Unit
+): FlatRegeocodeResult? {
+    val address = regeocodeAddress ?: return null
+    return FlatRegeocodeResult().apply {
         province = address.province
         city = address.city
         cityCode = address.cityCode
@@ -46,13 +48,20 @@
         twonship = address.township
         formatAddress = address.formatAddress
         country = address.country
+        fillNames(address)
+        // The labelled this reads from the source bean, because inside apply a bare name would
+        // resolve to the new result's own field.
+        sensitiveHandleResultCode = this@toFlatResult.sensitiveHandleResultCode
+        sensitiveHandleResultDesc = this@toFlatResult.sensitiveHandleResultDesc
+    }
+}
+
+fun MBRegeocodeResult.toMBRegeocodeResult(): FlatRegeocodeResult? {
+    AppMethodBeat.i(958083);
+    val result = toFlatResult { address ->
         // Without POIs the street name is used; otherwise the first POI's title
         adName = if (address.pois.isNullOrEmpty()) address.streetNumber?.street
             else address.pois?.getOrNull(0)?.title
-        // The labelled this reads from the source bean, because inside apply a bare name would
-        // resolve to the new result's own field.
-        sensitiveHandleResultCode = this@toMBRegeocodeResult.sensitiveHandleResultCode
-        sensitiveHandleResultDesc = this@toMBRegeocodeResult.sensitiveHandleResultDesc
     }
 
     AppMethodBeat.o(958083);
@@ -64,26 +73,12 @@
  * street is filled separately. For example, no POIs and street "A" give adName null and street
  * "A", where the other function gives adName "A".
  */
-fun MBRegeocodeResult.toMBRegeocodeResultSplit(): com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult? {
+fun MBRegeocodeResult.toMBRegeocodeResultSplit(): FlatRegeocodeResult? {
     AppMethodBeat.i(958084);
-    val address = regeocodeAddress ?: kotlin.run {
-        AppMethodBeat.o(958084);
-        return null
-    };
-    val result =  com.solnorix.phantom.plugin.amap.service.bean.MBRegeocodeResult().apply {
-        province = address.province
-        city = address.city
-        cityCode = address.cityCode
-        adCode = address.adCode
-        district = address.district
-        twonship = address.township
-        formatAddress = address.formatAddress
-        country = address.country
+    val result = toFlatResult { address ->
         adName = address.pois
             ?.getOrNull(0)?.title
         street = address.streetNumber?.street
-        sensitiveHandleResultCode = this@toMBRegeocodeResultSplit.sensitiveHandleResultCode
-        sensitiveHandleResultDesc = this@toMBRegeocodeResultSplit.sensitiveHandleResultDesc
     }
     AppMethodBeat.o(958084);
     return result;
